The German download test writes a three-word list but only checks the first word found under 4255. If the loader dropped the first or last line, or kept stray matches, the test would still pass. Its failure counterpart checks German's bit in the enabled-languages mask, but the success test never checks that the bit gets set. The success test should prove the whole list arrived and German is fully enabled.

Today germanWordsAreDownloaded writes "und", "hallo" and "haus" into de-utf8.txt and turns German on. It then asks findWords for the prefix 4255 and checks only that words.get(0) is "hallo". Its own comment says "hallo" is the only word under 4255, yet nothing enforces that. A result of hallo plus extra matches would pass. "und" and "haus" are never looked up, so a loader that lost the first line or the trailing line of the file would go unnoticed. Those two lines are exactly where newline and header handling tends to go wrong. If no words load at all, words.get(0) throws IndexOutOfBoundsException instead of failing with a readable message.

The test also has a gap on the enabled state. aMissingWordListTurnsGermanOff checks that German's bit, 4, is cleared from SettingsValues.INSTANCE.languagesEnabled when the download fails. The success case checks only the two preferences. A download that set the switch and DE_DICT_ADDED but never added German to the mask would pass, and the keyboard would probably still not offer German.

I will compare the whole result list as text, as the first-launch test already does with "[hallo]". Each of the three words gets its own lookup: 4255 for hallo, 4287 for haus (h4 a2 u8 s7) and 863 for und (u8 n6 d3). No other word in the list shares those prefixes, so each lookup must give exactly one word. I also assert that languagesEnabled & 4 equals 4. That mirrors the failure test and keeps its wording about German's bit.

Repeating the ArrayList-and-findWords lines three times would bury the checks, so I add a small helper next to turnGermanOn. It runs findWords for German with the same limit of 5 and returns the list's text. I leave the first-launch test's inline lookup alone, since it already compares the whole list. The comment above the word list must change to say which keys each word sits under, because the new checks rely on that.

For example, suppose a loader drops the last line. Today 4255 gives [hallo], words.get(0) is "hallo" and the test passes. With the new checks, 4287 gives [] and the test fails with expected [haus] but was []. If nothing loads at all, the present test fails with an index exception. The new one reports expected [hallo] but was [], which points straight at the download. A correct loader gives [hallo], [haus] and [und], sets bit 4 and both preferences, so the sharper test passes wherever the old one rightly did. No check is dropped or loosened.

@@ -70,14 +70,19 @@
 
     @Test
     public void germanWordsAreDownloaded() throws Exception {
-        // Three words in list order; "hallo" is the only one whose first four keys are 4255.
+        // Three words in list order, each alone under its keys: "und" under 863, "hallo" under
+        // 4255 and "haus" under 4287.
         Files.write(new File(bucket.getRoot(), "de-utf8.txt").toPath(), "und\nhallo\nhaus\n".getBytes(StandardCharsets.UTF_8));
         turnGermanOn();
-        ArrayList<String> words = new ArrayList<>();
-        DictionaryHelper.getInstance(app).findWords("4255", DictionaryLanguages.Language.DE, words, new ArrayList<>(), 5);
-        assertEquals("hallo", words.get(0));
+        // Every line of the list is loaded, the first and the last included, and each prefix
+        // matches only its own word.
+        assertEquals("[hallo]", findGerman("4255"));
+        assertEquals("[haus]", findGerman("4287"));
+        assertEquals("[und]", findGerman("863"));
         assertTrue(prefs.getBoolean(app.getString(R.string.DE_DICT_ADDED), false));
         assertTrue(prefs.getBoolean(app.getString(R.string.key_pref_german_enabled), false));
+        // German's bit, 4, is set in the enabled-languages mask as well as on the switch.
+        assertEquals(4, SettingsValues.INSTANCE.languagesEnabled & 4);
     }
 
     @Test
@@ -126,4 +131,14 @@
         german.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The German words, at most five, that the dictionary offers for the given keys, written as a
+     * list so a test can compare the whole result at once.
+     */
+    String findGerman(String keys) {
+        ArrayList<String> words = new ArrayList<>();
+        DictionaryHelper.getInstance(app).findWords(keys, DictionaryLanguages.Language.DE, words, new ArrayList<>(), 5);
+        return words.toString();
+    }
 }
